The home appraisal test fills in a single area, 89 m², whose price is the round "300.00". A result screen that showed a fixed total instead of working from the entered area could still pass. Nothing covers a user who picks a community and then picks another. The buy request test says a short phone number is refused only when the code is requested, but never checks it, and it would miss an extra signup posted by a refused submit. Please cover these cases, keep every existing check, and avoid repeating the form-filling steps.

The appraisal test is one long walk: it fills the form field by field, reads the toasts, answers the community picker, confirms the decoration dialog, replays the intent into the result screen and compares the price. Each step is sound, but they are all written inline. A second appraisal scenario means copying most of that walk, which is probably why there is only one.

The important gap is the number. The only area entered is 89, and the comment beside the check says that one deal at 33708 yuan/m² makes this 300 ten-thousands. The exact product is 89 × 33708 = 3000012 yuan, or 300.0012 ten-thousands, shown as "300.00". Such a round figure looks like a deal's own total. If the screen printed that total, or any constant, and ignored the area, this check would not notice.

A second area settles it. With 100 m² the estimate is 100 × 33708 = 3370800 yuan, or 337.08 ten-thousands, so the price text should read "337.08". A screen that ignores the area would still show "300.00" and fail. The average line should stay at 33708 in both cases, because it belongs to the community and not to the form, so I check it again there.

I also have to consider how the average is held. If the deal is really 300 ten-thousands over 89 m², which I infer only from the figures, the unrounded average is about 33707.87 and 100 m² gives 337.0787. To two decimals that is again 337.08. So 100 is a good choice: the expected text does not depend on whether the app multiplies the rounded or the unrounded average. A much larger area would expose that difference and turn the test into a statement about rounding, which is not the point.

The second gap is a change of mind. Today the picker is answered once, and the intent is expected to carry that name under "community". Nothing says what happens when the user opens the picker again. A form that kept the first answer would pass today. I want a case that answers the picker twice, first with a name that is not the expected one, and then requires the second name in the intent and the "300.00" estimate for 89 m² on the result screen. The first name never reaches the backend if the form behaves, so it need not exist there.

To write both cases without two more copies of the walk, I pull three steps into private static helpers next to the existing ones. pickCommunity opens the picker, checks that it is FindCommunities3Activity and sends back the name. decorateAndSubmit confirms the dialog, submits, and checks the target screen and the "decorate" extra. showResult replays the intent and waits for a price. The assertions move along with the steps, so every scenario that uses a helper gets them too.

I could fold everything into one method that takes an area and a community and returns the result screen. That would be shorter for the area case, but the existing test needs to stop between the steps to read the refusals, and the change-of-mind case needs to repeat one step. Three smaller steps fit all three tests. I leave the toast reads for the appraisal inline, because they use Toasts.last() while submitExpecting reads ShadowToast directly, and I do not want to assume the two are interchangeable.

One small sharpening belongs in decorateAndSubmit. The present code reads the decoration label back from tv_renovation and expects the same text in the intent. If both were empty strings, that comparison would hold. The form refuses to submit without a decoration type, so an empty label should not get that far, but saying that the label is not empty costs one line and makes the later equality mean something.

On the buy request, the comment says that a seven-digit number is rejected only when the code is requested, not at submit. Only the first half is checked: tv_ver_code is clicked and the toast "请输入正确的手机号" is read. The second half is just a claim. With the phone set to "1380000" and no code typed, submitting should move past the phone check and ask for the code, so the toast should be "请输入验证码". I check that before requesting the code, so that the toast I read comes from the submit.

The same spot lacks a check that the refused number does not start the countdown. The test later requires countTime to be visible after a valid number, but if it were visible from the beginning, or after a refusal, that later check would prove nothing. Requiring it not to be visible after the refusal gives the later check a real before and after. I compare against View.VISIBLE instead of a particular hidden state, since whether the layout uses gone or invisible is not something this test should fix.

The last gap concerns refused submits. After the final submit the test takes the first element of the "signups" records and checks its name, phone and type. If one of the earlier submits had posted a signup as well as raising its toast, that entry would probably lack some of those values and the check might fail, but a double post by the successful submit would leave element zero looking perfectly good. Requiring exactly one record closes both cases. It relies on the records starting empty for each test; taking element zero already leans on that, though it still has to be checked in the base class.

I also check that the form is still open after the refusal for the missing consultation type. The test asserts isFinishing() only after the success dialog is confirmed. Without the opposite check beforehand, a form that finished itself on a refused submit would satisfy the final assertion for the wrong reason.

There are cases I leave alone on purpose. A community without deals, a picker that is cancelled and a wrong SMS code are all interesting, but the expected texts and states for them are not settled by anything I can read here, and a guess would pin the wrong behaviour. The cases I add rest on the 33708 average, on messages the tests already use, or on claims already made in their comments.

The file's opening comment describes what the tests do, so it needs to mention the second area and the repeated pick. The explanatory remarks about replaying the intent and about the dialog's default label move to the helpers that now do that work. All of the present expectations remain, including the price, the average line, the community and decoration extras and the fields of the signup.

@@ -3,12 +3,15 @@
  * SecondHandTestBase provides. Both forms are driven by clicking submit with one more field filled
  * each time and reading the toast, which pins the order of their checks. The appraisal then
  * replays the started intent to build the result screen and checks the estimate taken from the
- * community's deals. The buy request sends an SMS code, reads it back from the backend and checks
- * the posted signup.
+ * community's deals, for a second area too, so that a fixed total cannot pass. Picking a community
+ * again must replace the first pick. The buy request sends an SMS code, reads it back from the
+ * backend and checks the one posted signup.
  */
 package com.gallebex.house.ui.secondhand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,41 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the community picker from the form and answers it; only the name comes back. */
+    private static void pickCommunity(HouseAppraisalActivity a, String name) {
+        a.findViewById(R.id.tv_find_community).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(FindCommunities3Activity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("item_name", name));
+    }
+
+    /**
+     * Confirming the decoration dialog keeps its default, and whatever label that gives is read
+     * back and expected as "decorate" in the intent that the submit starts.
+     */
+    private static Intent decorateAndSubmit(HouseAppraisalActivity a) {
+        a.findViewById(R.id.tv_renovation).performClick();
+        a.getWindow().getDecorView().findViewById(R.id.mlvb_ok).performClick();
+        String decoration = text(a, R.id.tv_renovation);
+        assertFalse(decoration.isEmpty());
+        a.findViewById(R.id.tv_submit).performClick();
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(HouseAppraisalResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(decoration, result.getStringExtra("decorate"));
+        return result;
+    }
+
+    /**
+     * The started intent is given an explicit class on the application context and replayed, so
+     * the result screen receives the form's extras. Returns once there is any price text.
+     */
+    private static HouseAppraisalResultActivity showResult(Intent result) {
+        HouseAppraisalResultActivity r = Robolectric.buildActivity(HouseAppraisalResultActivity.class,
+                result.setClass(RuntimeEnvironment.getApplication(), HouseAppraisalResultActivity.class)).setup().get();
+        Backend.await(() -> !text(r, R.id.tv_price).isEmpty());
+        return r;
+    }
+
     @Test
     public void appraisalChecksItsInputAndShowsTheEstimate() {
         HouseAppraisalActivity a = Robolectric.buildActivity(HouseAppraisalActivity.class).setup().get();
@@ -67,32 +105,15 @@
         a.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择小区", Toasts.last());
 
-        a.findViewById(R.id.tv_find_community).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        assertEquals(FindCommunities3Activity.class.getName(), picker.getComponent().getClassName());
-        // Only the community name comes back, and the result intent is expected to carry it under
-        // "community".
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("item_name", "海湾花园"));
+        // The result intent is expected to carry the picked name under "community".
+        pickCommunity(a, "海湾花园");
         a.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择装修类型", Toasts.last());
 
-        a.findViewById(R.id.tv_renovation).performClick();
-        // Confirming the decoration dialog keeps its default, and whatever label that gives is
-        // read back and expected in the intent as "decorate".
-        a.getWindow().getDecorView().findViewById(R.id.mlvb_ok).performClick();
-        String decoration = text(a, R.id.tv_renovation);
-        a.findViewById(R.id.tv_submit).performClick();
-        Intent result = shadowOf(a).getNextStartedActivity();
-        assertEquals(HouseAppraisalResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = decorateAndSubmit(a);
         assertEquals("海湾花园", result.getStringExtra("community"));
-        assertEquals(decoration, result.getStringExtra("decorate"));
 
-        // The started intent is given an explicit class on the application context and replayed,
-        // so the result screen receives the form's extras.
-        HouseAppraisalResultActivity r = Robolectric.buildActivity(HouseAppraisalResultActivity.class,
-                result.setClass(RuntimeEnvironment.getApplication(), HouseAppraisalResultActivity.class)).setup().get();
-        // Waits for any price text before its exact value is checked.
-        Backend.await(() -> !text(r, R.id.tv_price).isEmpty());
+        HouseAppraisalResultActivity r = showResult(result);
         // One deal in the community at 33708 yuan/m²: 89 m² come to 300 ten-thousands.
         assertEquals("300.00", text(r, R.id.tv_price));
         assertEquals("房屋均价   33708元/㎡", text(r, R.id.tv_average_price));
@@ -105,16 +126,42 @@
     }
 
     @Test
+    public void appraisalEstimateFollowsTheArea() {
+        HouseAppraisalActivity a = Robolectric.buildActivity(HouseAppraisalActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_area)).setText("100");
+        pickCommunity(a, "海湾花园");
+        HouseAppraisalResultActivity r = showResult(decorateAndSubmit(a));
+        // 100 m² at 33708 yuan/m² come to 337.08 ten-thousands; the average does not move.
+        assertEquals("337.08", text(r, R.id.tv_price));
+        assertEquals("房屋均价   33708元/㎡", text(r, R.id.tv_average_price));
+    }
+
+    @Test
+    public void appraisalUsesTheCommunityPickedLast() {
+        HouseAppraisalActivity a = Robolectric.buildActivity(HouseAppraisalActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_area)).setText("89");
+        pickCommunity(a, "另一小区");
+        pickCommunity(a, "海湾花园");
+        Intent result = decorateAndSubmit(a);
+        assertEquals("海湾花园", result.getStringExtra("community"));
+        assertEquals("300.00", text(showResult(result), R.id.tv_price));
+    }
+
+    @Test
     public void buyRequestNeedsEveryFieldAndTheSmsCode() throws Exception {
         BuySecondHouseActivity a = Robolectric.buildActivity(BuySecondHouseActivity.class).setup().get();
         submitExpecting(a, "请输入姓名");
         ((EditText) a.findViewById(R.id.et_username)).setText("李四");
         submitExpecting(a, "请输入手机号");
         EditText phone = a.findViewById(R.id.et_phone);
-        // A seven-digit number is rejected only when the code is requested, not at submit.
+        // A seven-digit number is rejected only when the code is requested, not at submit, which
+        // goes on to ask for the code.
         phone.setText("1380000");
+        submitExpecting(a, "请输入验证码");
         a.findViewById(R.id.tv_ver_code).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The rejected number must not start the countdown.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.countTime).getVisibility());
 
         phone.setText("13800000009");
         a.findViewById(R.id.tv_ver_code).performClick();
@@ -125,6 +172,8 @@
         ((EditText) a.findViewById(R.id.et_ver_code)).setText(Backend.lastSmsCode("13800000009"));
         // Once the code is filled in, a consultation type must still be chosen.
         submitExpecting(a, "请选择咨询类型");
+        // A refused submit leaves the form open.
+        assertFalse(a.isFinishing());
 
         // The second option is the one posted as YuSuan "过户服务咨询".
         a.findViewById(R.id.rcb_two).performClick();
@@ -134,7 +183,9 @@
         // Confirming the success dialog finishes the activity.
         done.findViewById(R.id.tv_commit).performClick();
         assertTrue(a.isFinishing());
-        // The first signup the backend recorded holds the name, the phone and the chosen type.
+        // The refused submits posted nothing and the accepted one posted once.
+        assertEquals(1, Backend.records("signups").size());
+        // That signup holds the name, the phone and the chosen type.
         JsonObject posted = Backend.records("signups").get(0).getAsJsonObject();
         assertEquals("李四", posted.get("username").getAsString());
         assertEquals("13800000009", posted.get("tel").getAsString());
